When a rewarded video ends, the game gets code 200 with 播放完成 whether the player earned the reward, the ad failed to play, no ad unit was available, or the client has no ad plugin. No reply says which order it belongs to either.

Every reply from showVideoAd should carry `rewarded` and whichever of `cpAdOrderNo`, `gameAdOrderNo` and `pubAdOrderNo` are known. Replies with code 200 or 306 should also carry `orderStatus`. A 200 reply that follows a failure should add `failCode` and `failMsg`. Existing codes, messages and the timing of replies must stay as they are, so current games keep working.

The game learns how an ad went from one JSON string passed to `callback.onSuccess`. For every order that reaches its end through `updateAdOrder`, that string comes from `playCompleted`, which takes nothing but the callback and always writes code 200 and 播放完成. The method cannot say more because it is told nothing more.

The trouble is how many different endings meet there. `updateAdOrder` calls `playCompleted` for statuses 3, 4, 5 and 6. Status 3 is the reward. Status 4 is a playback error, or a unit request that fails with plugin code 305. Status 5 is any other unit failure, and status 6 is a client without the plugin. A game that wants to grant something only when the reward was earned has no field to test.

The information exists at each of those points. The failing branches already build an `adJson` with the code and message, but it goes only to `adEvent`. The reward branch knows it is a reward. So the need is to carry facts that are already at hand as far as the reply, not to find out anything new.

The obvious alternative is to give failures their own codes, as the early exit does with 306 and a failed order request does with 302. I decide against that. A game written against the present behaviour probably treats 200 as the end of the ad and resumes play on it, and a new code could leave it waiting or showing an error. Extra keys beside an unchanged `code` and `msg` are the compatible route, since a game that reads those two keys sees the same values as before.

I also want the reply to name its order. The params object already holds `cpAdOrderNo` and `gameAdOrderNo` from the game, and `pubAdOrderNo` is put into it once the order is saved. A small `buildReply` helper copies whichever of the three are present. I copy with `get` and not `getString`, so an order number the game sends as a number comes back as a number.

On top of that sits `completedReply`, which fixes the 200 and 播放完成 pair and adds `orderStatus`, `rewarded` and, where there is a reason, `failCode` and `failMsg`. `failCode` is always text. The plugin reports an int when the unit request fails and a `String` when playback fails, and a key that changes type by branch would be awkward for the game to read.

Take params with `cpAdOrderNo` "C1" and `gameAdOrderNo` "G1", a saved `pubAdOrderNo` "P1", and an `onError` call with code "1001" and message "load failed" before any reward. Today the game receives code 200 and 播放完成, and nothing else. With the change it receives the same two values plus `orderStatus` 4, `rewarded` false, `failCode` "1001", `failMsg` "load failed" and the three order numbers.

For the same order ending in `onReward`, today's reply is again just code 200 and 播放完成, identical to the failed one. Afterwards it has `orderStatus` 3 and `rewarded` true with the order numbers, and no failure keys because no reason is passed. Those two cases side by side are the whole point of the work.

One ordering case needs care: `onError` can arrive after `onReward`. Deriving `rewarded` from status 3 alone would then make the second reply deny a reward the player did earn. In `onError` I pass `isReward` instead, which `onReward` has already set. The unit failure and missing plugin branches pass a literal false. `isReward` is reset only just before an ad is shown, so at those points it could still hold the value of an earlier ad.

The reply is built when the plugin callback fires and handed to `updateAdOrder` as a finished object. Building it inside the network callback would mean passing status, reward flag and reason through separately, and reading the static flag late, when another ad might have changed it. With a finished reply, the condition in `updateAdOrder` becomes whether there is one. Statuses 1 and 2 pass null and stay silent there as they do now, and 3 to 6 always pass a reply, whether the status update succeeds or fails.

The early exit keeps its direct reply from `onClose`. Code 306 and 中途退出 stay, sent at the same moment, and the reply gains `orderStatus` 2, `rewarded` false and the order numbers. It gets no failure keys, since the player leaving early is not a plugin fault.

The two failures around the order request need a little rearranging. In the 302 branch a local `jsonObject` hides the game's params, so I drop that local and the reply can read the order numbers. The 301 branch sits in the catch, outside the scope of the parsed params, so I keep a second reference declared before the `try`. It stays null when parsing fails, and `buildReply` then leaves the order numbers out. Neither reply gets `orderStatus`, because the flow has no status to report at that point.

Some comments stop being accurate and need to follow. The one in `onError` says the game gets the same reply as after a reward, and from now on only the code is the same. The note on `isReward` should mention its second reader. The reply keys belong in the description of `showVideoAd`, because that is the method a game integrator starts from.

A test should pin down each ending with a recording callback: reward, playback error, unit failure with 305 and with another code, missing plugin, early close, failed order request and unparsable params. Each should assert the old `code` and `msg` alongside the new keys. I would add the error after a reward, expecting `rewarded` true with `orderStatus` 4, and a failed status update, expecting the same reply as a successful one. A unit failure right after a rewarded ad should report `rewarded` false. What remains to check is that the platform's network and plugin singletons can be replaced in a test, which probably takes some setup.

@@ -35,10 +35,15 @@
      */
     private static String adId;
     /**
-     * Set when the plugin reports a reward so that the later onClose skips its early-exit reply.
-     * It is reset before each showAd.
+     * Set when the plugin reports a reward so that the later onClose skips its early-exit reply,
+     * and so that a reply sent for a later onError still says the reward was earned. It is reset
+     * before each showAd.
      */
     private static boolean isReward;
+    /**
+     * Order numbers copied from the shared params object into every reply to the game.
+     */
+    private static final String[] REPLY_ORDER_KEYS = {"cpAdOrderNo", "gameAdOrderNo", "pubAdOrderNo"};
 
     /**
      * Logs a lvad_play event with the given status and no report text.
@@ -124,24 +129,61 @@
     }
 
     /**
-     * Final reply with code 200, sent only from updateAdOrder after statuses 3 to 6.
-     */
-    private static void playCompleted(PUBIBaseCallback callback) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("code", 200);
-        jsonObject.put("msg", "播放完成");
-        callback.onSuccess(jsonObject.toJSONString());
+     * Starts a reply for the game with the given code and message. The order numbers come from the
+     * shared params object, so the game can tell which request is answered; a number that is not
+     * known yet is left out. object is null when the game's params could not be parsed.
+     */
+    private static JSONObject buildReply(JSONObject object, int code, String msg) {
+        JSONObject reply = new JSONObject();
+        reply.put("code", code);
+        reply.put("msg", msg);
+        // Only completedReply can change this; all other replies are sent without a reward.
+        reply.put("rewarded", false);
+        if (object != null) {
+            for (String key : REPLY_ORDER_KEYS) {
+                if (object.containsKey(key)) {
+                    reply.put(key, object.get(key));
+                }
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Final reply with code 200, sent only from updateAdOrder after statuses 3 to 6. The code is
+     * the same for all of them, so orderStatus and rewarded tell them apart. reason holds the
+     * failing code and msg, or is null when nothing failed.
+     */
+    private static JSONObject completedReply(JSONObject object, int status, boolean rewarded, JSONObject reason) {
+        JSONObject reply = buildReply(object, 200, "播放完成");
+        reply.put("orderStatus", status);
+        reply.put("rewarded", rewarded);
+        if (reason != null) {
+            // The plugin reports int codes in one listener and text in the other; the game always
+            // gets text.
+            reply.put("failCode", reason.getString("code"));
+            reply.put("failMsg", reason.getString("msg"));
+        }
+        return reply;
     }
 
     /**
      * Entry point for the game, called by name through invokeGameExtraMethod. params must be a
      * JSON object with the order, scene, role and server fields read below.
+     * <p>
+     * Every reply holds code, msg, rewarded and the order numbers known so far. Codes 200 and 306
+     * add orderStatus: 2 closed early, 3 rewarded, 4 playback error or plugin code 305, 5 other
+     * unit id failure, 6 plugin not supported. A 200 after a failure also adds failCode and
+     * failMsg.
      */
     public static void showVideoAd(String params, PUBIBaseCallback callback) {
+        // Kept outside the try so that the 301 reply can still name the order.
+        JSONObject parsedParams = null;
         try {
             // If parsing yields null, adEvent prints its own error and the first getString below
             // throws, so the game gets code 301 from the catch.
             JSONObject jsonObject = JSONObject.parseObject(params);
+            parsedParams = jsonObject;
             adEvent("lvad_pull", jsonObject);
 
             JSONObject requestData = new JSONObject();
@@ -171,29 +213,24 @@
                         getUnitId(pubAdOrderNo, jsonObject, callback);
                     } else {
                         // Without the plugin the order goes to status 6. updateAdOrder then sends
-                        // code 200 to the game, and the event logs status 6 with the reason.
-                        updateAdOrder(pubAdOrderNo, 6, callback);
+                        // code 200 to the game, and both the reply and the event carry status 6
+                        // with the reason.
                         JSONObject adJson = new JSONObject();
                         adJson.put("code", 6);
                         adJson.put("msg", "客户端不支持广告插件");
+                        updateAdOrder(pubAdOrderNo, 6, completedReply(jsonObject, 6, false, adJson), callback);
                         adEvent("lvad_play", jsonObject, 6, adJson.toJSONString());
                     }
                 }
 
                 @Override
                 public void onFailed(String msg) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", 302);
-                    jsonObject.put("msg", msg);
-                    callback.onSuccess(jsonObject.toJSONString());
+                    callback.onSuccess(buildReply(jsonObject, 302, msg).toJSONString());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", 301);
-            jsonObject.put("msg", "请求广告异常");
-            callback.onSuccess(jsonObject.toJSONString());
+            callback.onSuccess(buildReply(parsedParams, 301, "请求广告异常").toJSONString());
         }
     }
 
@@ -207,16 +244,14 @@
             @Override
             public void onFailed(int code, String msg) {
                 Logger.d("pubAdSet", "getUnitId,onFailed,code:" + code + ",msg:" + msg);
-                // A plugin code of 305 maps to order status 4 and any other code to 5. Both end
-                // with code 200 via updateAdOrder, while the event logs status 5 in either case.
-                if (code == 305) {
-                    updateAdOrder(pubAdOrderNo, 4, callback);
-                } else {
-                    updateAdOrder(pubAdOrderNo, 5, callback);
-                }
                 JSONObject adJson = new JSONObject();
                 adJson.put("code", code);
                 adJson.put("msg", msg);
+                // A plugin code of 305 maps to order status 4 and any other code to 5. Both end
+                // with code 200 via updateAdOrder, while the event logs status 5 in either case.
+                int orderStatus = code == 305 ? 4 : 5;
+                // isReward may still belong to an earlier ad here, so false is passed directly.
+                updateAdOrder(pubAdOrderNo, orderStatus, completedReply(jsonObject, orderStatus, false, adJson), callback);
                 adEvent("lvad_play", jsonObject, 5, adJson.toJSONString());
             }
 
@@ -239,7 +274,7 @@
                     public void onVideoStart() {
                         // Uses the id saved by onShow because this callback gets none. If onShow
                         // has not fired yet, adId is still the empty string set in getUnitId.
-                        updateAdOrder(pubAdOrderNo, adUnitId, adId, 1, callback);
+                        updateAdOrder(pubAdOrderNo, adUnitId, adId, 1, null, callback);
                         adEvent(jsonObject, 1);
                     }
 
@@ -255,10 +290,11 @@
 
                     @Override
                     public void onReward(String rewardedAdId, int amount) {
-                        // Set before the order update so the onClose that follows reads it. Status
-                        // 3 makes updateAdOrder reply 200.
+                        // Set before the order update so the onClose that follows reads it.
+                        // updateAdOrder sends the 200 reply once the update returns.
                         isReward = true;
-                        updateAdOrder(pubAdOrderNo, adUnitId, rewardedAdId, 3, callback);
+                        updateAdOrder(pubAdOrderNo, adUnitId, rewardedAdId, 3,
+                                completedReply(jsonObject, 3, true, null), callback);
                         adEvent(jsonObject, 3);
                     }
 
@@ -268,11 +304,10 @@
                         // already replies. A close without a reward posts status 2, which
                         // updateAdOrder does not answer, so code 306 is sent here directly.
                         if (!isReward) {
-                            updateAdOrder(pubAdOrderNo, adUnitId, closedAdId, 2, callback);
-
-                            JSONObject closeJson = new JSONObject();
-                            closeJson.put("code", 306);
-                            closeJson.put("msg", "中途退出");
+                            updateAdOrder(pubAdOrderNo, adUnitId, closedAdId, 2, null, callback);
+
+                            JSONObject closeJson = buildReply(jsonObject, 306, "中途退出");
+                            closeJson.put("orderStatus", 2);
                             callback.onSuccess(closeJson.toJSONString());
                             adEvent(jsonObject, 2);
                         }
@@ -280,12 +315,14 @@
 
                     @Override
                     public void onError(String code, String msg) {
-                        // Status 4 ends the flow with code 200 through updateAdOrder, the same
-                        // reply the game gets after a reward.
-                        updateAdOrder(pubAdOrderNo, adUnitId, adId, 4, callback);
                         JSONObject adJson = new JSONObject();
                         adJson.put("code", code);
                         adJson.put("msg", msg);
+                        // Status 4 ends the flow with code 200 through updateAdOrder, the same
+                        // code the game gets after a reward, so the reply carries the error.
+                        // isReward is passed on because an error can follow an earned reward.
+                        updateAdOrder(pubAdOrderNo, adUnitId, adId, 4,
+                                completedReply(jsonObject, 4, isReward, adJson), callback);
                         adEvent("lvad_play", jsonObject, 4, adJson.toJSONString());
                     }
 
@@ -301,14 +338,16 @@
     /**
      * Overload for outcomes before any ad is shown; it sends empty unit and ad ids.
      */
-    private static void updateAdOrder(String pubAdOrderNo, int status, final PUBIBaseCallback callback) {
-        updateAdOrder(pubAdOrderNo, "", "", status, callback);
-    }
-
-    /**
-     * Posts the order's new status with the third-party unit and ad ids and the device info.
-     */
-    private static void updateAdOrder(String pubAdOrderNo, String adUnitId, String adId, final int status, final PUBIBaseCallback callback) {
+    private static void updateAdOrder(String pubAdOrderNo, int status, JSONObject reply, final PUBIBaseCallback callback) {
+        updateAdOrder(pubAdOrderNo, "", "", status, reply, callback);
+    }
+
+    /**
+     * Posts the order's new status with the third-party unit and ad ids and the device info. reply
+     * is sent to the game once the post returns; it is null for a status that does not end the
+     * flow here.
+     */
+    private static void updateAdOrder(String pubAdOrderNo, String adUnitId, String adId, final int status, final JSONObject reply, final PUBIBaseCallback callback) {
         JSONObject requestData = new JSONObject();
         requestData.put("pubAdOrderNo", pubAdOrderNo);
         requestData.put("status", status);
@@ -319,19 +358,19 @@
             @Override
             public void onSuccObj(Object obj) {
                 Logger.d("pubAdSet", "通知成功,status:" + status);
-                // Statuses 3 to 6 end the flow, so the game is answered whether or not the update
-                // reached the server. Status 1 gets no reply here, and status 2 is answered in
-                // onClose.
-                if (status == 3 || status == 4 || status == 5 || status == 6) {
-                    playCompleted(callback);
+                // Statuses 3 to 6 end the flow and come with a reply, so the game is answered
+                // whether or not the update reached the server. Status 1 gets no reply here, and
+                // status 2 is answered in onClose.
+                if (reply != null) {
+                    callback.onSuccess(reply.toJSONString());
                 }
             }
 
             @Override
             public void onFailed(String msg) {
                 Logger.d("pubAdSet", "通知失败,msg:" + msg);
-                if (status == 3 || status == 4 || status == 5 || status == 6) {
-                    playCompleted(callback);
+                if (reply != null) {
+                    callback.onSuccess(reply.toJSONString());
                 }
             }
         });
